On the new-message list, a long press offers only "删除" for the pressed row. Someone with a long list of greetings has to repeat the press, the menu and the confirmation for every session. Please let the long-press menu also delete every session currently in the list, together with its chat history, in one go. It needs its own confirmation that says how many sessions will go. A session that turns up after the menu was opened must not be deleted. With only one session listed, the menu should stay as it is today.

The long-press menu is built in showActionListDialog, which takes one SessionData and offers a fixed list holding the single label "删除". Picking it calls showDeleteDialog with that same session. Nothing in this path knows about any other row, so clearing the screen costs a long press, a menu choice and a confirmation per session. For a list that fills up with greetings, that is the gap to close.

The long-press menu is the natural home for the new action. It already holds the destructive choice, it already leads to a confirmation rather than acting at once, and a second label needs only another entry in the list and another branch in the when. A button on the screen would need a layout change and a new binding, which is far more than this asks for. I call the label "删除全部", so it reads as the wider form of the one beside it.

The menu needs to know which sessions are on screen. The observer on viewModel.sessionListResult receives them as items and turns each one into a row model, but keeps no reference to the sessions themselves. I could recover them from the adapter's models, but there are two model types, so that means type checks just to get back what the observer was handed. Remembering the sessions in a private property, shownSessions, at the top of that observer is simpler. It starts as an empty list and is set on every emission, so it follows each reload.

I store items.toList() rather than items. The view model may well reuse or trim its own list when a session is deleted; I have not confirmed that, but if it does, looping over the live list while deleting from it would skip entries or throw. A copy that is only ever replaced as a whole removes the question. It also lets a dialog keep the list it was opened with while later loads assign a new one to the property.

That matters for the timing rule. The list can reload while the menu or the confirmation is open, since the observer runs on every emission. If the confirmation read shownSessions at the moment of the tap, a greeting that had just arrived would be wiped without the user having seen it. So showActionListDialog takes the list once, when the menu opens, and hands that same value to the confirmation. The number in the text and the sessions deleted then always agree.

Take three sessions A, B and C, with a long press on B. Today the menu holds just "删除", and choosing it leads to the confirmation for B alone. With the change the menu holds "删除" and "删除全部". The first still goes to showDeleteDialog with B. The second asks "删除全部 3 个会话并清空聊天记录？", and the right button deletes A, B and C in that order. If D arrives while the question is open, the text still says 3 and D survives.

With only A listed, the two actions would do the same thing, so I offer the second one only when the list has more than one session. The menu is then exactly the present one. The empty list needs no extra handling: the size check is false for it as well, and the confirmation is reached only from a menu that offered the wider action, so it can never ask about zero sessions.

For the removal I call viewModel.deleteSession for each session with includeMessages = true, the value the comment in showDeleteDialog describes as clearing the chat history along with the session. A bulk method on the view model might be neater, but it belongs to another class and this screen can do the job without it. The cost is that each deletion probably causes its own reload, so a long list may refresh several times. That is worth watching on a large list, but it should not affect which sessions go, because the loop runs over the fixed copy. A session already gone by the time of confirmation is passed again, which should probably be harmless but still has to be checked in the view model.

I keep the new confirmation as its own function instead of making showDeleteDialog accept a list. The two differ in text and in what they delete, and leaving the single path alone means its behaviour cannot shift. The file's header comment says a long press offers one delete action for one session, which stops being true, so I reword it. The screen is opened elsewhere in the program with a plain Intent for HighGradeHelloSessionActivity, and that needs nothing new.

A test should pin down the menu entries for one session and for several, the count in the confirmation, and that confirming calls deleteSession once per listed session with includeMessages = true. It should also emit a longer list while the confirmation is open and check that the newcomer is not deleted, and that dismissing the question without confirming deletes nothing.

@@ -4,8 +4,8 @@
  * observeData turns each result into item models for the adapter. The list is reloaded when a
  * friend's state changes, and also on database change events from EventBus while the user is
  * logged in. Tapping a row opens the chat and tapping the avatar opens the profile. A long press
- * offers a delete action, which must be confirmed before the view model removes the session and
- * its messages.
+ * offers deleting that session or, when several are listed, all of them. Either choice must be
+ * confirmed before the view model removes the sessions and their messages.
  */
 package com.zenmerex.vchat.session.hello
 
@@ -45,6 +45,11 @@
      * observeData replaces its contents on every load.
      */
     private val adapter = CementAdapter()
+    /**
+     * The sessions from the latest load, in display order. The list is always replaced as a whole
+     * and never changed in place, so a dialog can keep the one it was opened with.
+     */
+    private var shownSessions: List<SessionData> = emptyList()
     override fun inflateBinding(): (LayoutInflater) -> ActivityHighGradeHelloSessionBinding = ActivityHighGradeHelloSessionBinding::inflate
     override fun initView() {
     }
@@ -141,7 +146,16 @@
     }
 
     private fun showActionListDialog(session: SessionData) {
-        val actions = listOf("删除")
+        // Taken once, when the menu opens: a session that arrives while the menu or the
+        // confirmation is showing is not part of what "删除全部" removes.
+        val sessions = shownSessions
+        // With a single session both actions would do the same, so only the plain delete is
+        // offered.
+        val actions = if (sessions.size > 1) {
+            listOf("删除", "删除全部")
+        } else {
+            listOf("删除")
+        }
         KaDialog.showListDialog(
             this,
             actions,
@@ -155,8 +169,29 @@
                         // step.
                         showDeleteDialog(session)
                     }
+                    "删除全部" -> {
+                        // Also only asks; the sessions are removed once the user confirms.
+                        showDeleteAllDialog(sessions)
+                    }
                     else -> {
                     }
+                }
+            }
+        )
+    }
+
+    private fun showDeleteAllDialog(sessions: List<SessionData>) {
+        // The text names the number of sessions, so this question cannot be mistaken for the one
+        // about a single row. Only the right button deletes.
+        KaDialog.showNormalDialog(
+            this,
+            title = "提示",
+            content = "删除全部 ${sessions.size} 个会话并清空聊天记录？",
+            onRightClick = {
+                // The loop runs over the list the menu was opened with, so reloads caused by the
+                // deletions cannot change which sessions are removed.
+                sessions.forEach { session ->
+                    viewModel.deleteSession(session, includeMessages = true)
                 }
             }
         )
@@ -184,6 +219,8 @@
         // FeedReplyMessage with level "high" becomes a ReplyFeedHelloSessionItemModel, while the
         // same message with level "low" becomes a HelloSessionItemModel.
         viewModel.sessionListResult.observe(this,{ items ->
+            // Copied, so that later changes to the emitted list do not reach an open dialog.
+            shownSessions = items.toList()
             adapter.updateDataList(items.map { session ->
                 val remoteMessage = session.lastMessage
                 // Feed replies of the "high" level get their own item model
